When the search screen is opened from the home page it carries a suggested game name, but that name only appears as the hint in the empty search field. If the user accepts the suggestion and presses the keyboard search key or the action-bar text without typing, they get the "enter a keyword" toast instead of results. Submitting an empty field while a suggested keyword is shown should search for that suggestion and record it in history as if it had been typed. Typed text must still take priority, and screens opened without a suggestion must behave as today.

The home page opens this screen through `startSearchActivity(mContext, showSearch)`, and its tests check that a game name such as "Snake Grow" travels in the `SEARCH_KEY` extra. In `initData` that value only goes to `getXhActionBar().setEditTextHint(searchKey)`. The comment there says this is deliberate: the field stays empty, and `clickSearch` will not search the key unless the user types it. The value is also never kept in a field, so nothing later in the activity uses it.

`clickSearch` reads `getXhActionBar().getEditTextContent()` and shows the `xh_search_hint` toast when the text is empty or shorter than 2 characters. So the usual path from a home-page suggestion dead-ends. The user sees "Snake Grow" greyed out in the field, presses search, and gets a toast telling them to enter a keyword. Search boxes with a suggested placeholder normally treat submit-on-empty as accepting the suggestion, and that is what is missing here.

I want the suggestion kept for the activity's lifetime and used as a fallback in one place only, the explicit submit. A new public field `hintSearchKey` holds the suggestion, trimmed. It is null when no extra was passed or when the extra is blank. Making it public follows the other state fields on this class, which the Robolectric tests read directly, so a test can assert on it. `initData` still sets the hint exactly when `searchKey != null`, as it does now, so the hint text shown does not change. The only addition is that the trimmed value is stored.

The fallback lives in a small private helper, `resolveSearchKey`. It returns the typed text unless that text is empty and `hintSearchKey` is non-null, in which case it returns the suggestion. `clickSearch` calls the helper instead of reading the field directly. Everything after that is unchanged: the 2-character rule, `smartSearchGame`, `insertSearchHistory` with a new `SearchHistory`, the history re-query sized by `moreHistoryFlag`, and `requestShowLoadMoreText`. An accepted suggestion therefore reaches the results list and the history flow exactly like a typed keyword.

I considered putting the fallback in `smartSearch`, the live search that runs on every edit. That would be wrong. `smartSearch` hides the results when the text is empty. If an empty field meant "search the hint", clearing the field would immediately bring the suggestion's results back and could never dismiss them. The fallback belongs only to the explicit submit, which is `clickSearch` through both the keyboard search key and the right action-bar text.

I also considered writing the suggestion into the field with `setEditTextContent` before searching, as the history-chip click does. That setter probably fires the edit listener, which would call `smartSearch` and send a second identical `smartSearchGame` request next to the one `clickSearch` already sends. To avoid a duplicate request for every accepted suggestion, I leave the field as it is. The hint stays visible and the results list appears under it.

Typed text always wins, even when it is too short. If the user types "x" while the hint reads "Snake Grow", the helper returns "x", the length check fails, and the user gets the toast as today. Silently swapping in the suggestion there would search something the user did not ask for. The fallback applies only when `TextUtils.isEmpty` is true for the typed text, which also covers a null return from the action bar.

Some edge cases. With no extra, as in `SearchGameTest`, which builds the activity with no intent extras, `hintSearchKey` stays null and `clickSearch` behaves as it does now. A blank extra such as "  " still becomes the hint, as today, but is stored as null, so submitting an empty field still shows the toast. A one-character suggestion like "A" is returned by the helper and then rejected by the existing `key.length() < 2` check, so the toast also stands. A suggestion with surrounding spaces is searched and saved to history trimmed, so the history does not gain a near-duplicate entry with padding.

Two worked examples. Opened with "Snake Grow" and the field empty, submitting today shows `xh_search_hint` and nothing is stored. With the new lines, `resolveSearchKey` returns "Snake Grow". `smartSearchGame(this, "Snake Grow")` runs, a `SearchHistory("Snake Grow", now, 0)` is inserted, and history reloads with 6 or -1 depending on `moreHistoryFlag`. Opened with "Snake Grow" and "Block" typed, both the present and new lines search "Block", because typed text takes priority.

Several comments become false and need fixing. The `SEARCH_KEY` javadoc says the value is shown as the hint and not as the field's content. That is still true, but it should now also say the value is searched on an empty submit. The `startSearchActivity` javadoc should say that a null key also means there is no fallback. The `initData` comment that says `clickSearch` will not search the key unless typed has to be rewritten. The `initView` comment describing the action-bar wiring should mention that submit falls back to the suggestion. The comment inside `clickSearch` about an empty key only showing the toast now applies after the fallback, so it needs to say so.

Nothing else needs to change. The observers in `initVM` see the same LiveData traffic they would see for a typed keyword. The history click listener already fills the field, so it never reaches the fallback. Rotation is fine because `initData` reads the same intent again and restores the same `hintSearchKey`.

A test should open the activity with `SEARCH_KEY` set to a multi-character name, leave the field empty, and trigger the keyboard search. It should then assert that `smartSearchRecyclerView` becomes visible and that the first chip in `mAutoFlowLayout` holds the suggestion. A second test should type one character with the same extra and check that the toast path is taken and no history entry appears. A third should pass a blank extra and check that `hintSearchKey` is null.

@@ -64,7 +64,8 @@
  */
 public class SearchGameActivityV2 extends BaseActivity {
     /**
-     * Intent extra key whose value is shown as the search field's hint, not its content.
+     * Intent extra key whose value is shown as the search field's hint, not its content. When the
+     * user submits a search with the field left empty, this value is searched instead.
      */
     public static final String SEARCH_KEY = "SEARCH_KEY";
 
@@ -97,11 +98,18 @@
      */
     public List<SearchHistory> searchHistoryList; // 搜索历史关键字
 
+    /**
+     * Keyword passed in through SEARCH_KEY, trimmed, or null when none was passed or it was blank.
+     * It is shown as the field's hint and is searched by clickSearch when the field is left empty.
+     */
+    public String hintSearchKey; // 搜索框提示关键字
+
     public ConstraintLayout searchHistoryLayout; // 搜索历史父容器
     public ConstraintLayout recommendGameLayout; // 热门游戏父容器
 
     /**
-     * searchKey may be null, in which case initData leaves the default hint in place.
+     * searchKey may be null, in which case initData leaves the default hint in place and an empty
+     * search field has no keyword to fall back to.
      */
     public static void startSearchActivity(Context context, String searchKey) {
         Intent intent = new Intent(context, SearchGameActivityV2.class);
@@ -128,9 +136,12 @@
         initVM();
         String searchKey = getIntent().getStringExtra(SEARCH_KEY);
         if (searchKey != null) {
-            // Set as a hint only, so the field stays empty and clickSearch will not search this
-            // key unless the user types it.
+            // Set as a hint only, so the field stays empty; clickSearch falls back to this key
+            // when the user submits without typing anything. A blank key is kept as the hint but
+            // not stored for the fallback.
             getXhActionBar().setEditTextHint(searchKey);
+            String trimmedKey = searchKey.trim();
+            hintSearchKey = trimmedKey.isEmpty() ? null : trimmedKey;
         }
         mSearchGameVM.requestRecommendColumn(this);
         // Prunes old history before the history query below, so the first load already reflects
@@ -151,7 +162,8 @@
         MobclickAgent.onEvent(this, "search_game_tv_banner");
         SensorsTracker.track("search_game_tv_banner");
         // The left icon closes the screen; the right text and the keyboard search key both run
-        // clickSearch; every edit runs smartSearch.
+        // clickSearch, which searches the hint keyword when the field is empty; every edit runs
+        // smartSearch.
         getXhActionBar()
                 .setStyle(XhActionBar.ActionBarStyle.BACK_SEARCH_TEXT)
                 .refreshBackgroundColor(Color.WHITE)
@@ -392,10 +404,23 @@
         }
     }
 
+    /**
+     * Returns the text typed in the search field, or the keyword passed in as the hint when the
+     * field is empty and such a keyword exists. Typed text always wins, even when it is shorter
+     * than 2 characters, so a one-character entry still gets the hint toast.
+     */
+    private String resolveSearchKey() {
+        String typed = getXhActionBar().getEditTextContent();
+        if (TextUtils.isEmpty(typed) && hintSearchKey != null) {
+            return hintSearchKey;
+        }
+        return typed;
+    }
+
     private void clickSearch() {
-        String key = getXhActionBar().getEditTextContent();
-        // At least 2 characters are required; an empty or one-character key only shows the hint
-        // toast.
+        String key = resolveSearchKey();
+        // At least 2 characters are required; a key that is still empty or one character long
+        // after the hint fallback only shows the hint toast.
         if (TextUtils.isEmpty(key) || key.length() < 2) {
             ToastUtils.showShort(getString(R.string.xh_search_hint));
         } else {
